The remote and local video views need to end up in the right container however often they are attached, and today they may not. Attaching twice without a detach adds a view that already has a parent. Detaching only takes out whatever view the engine returns at that moment, so a replaced view stays on screen. Switching camera with no local container fails before the camera switches. Each container should hold at most the one view we last put there, and the camera should switch with or without a preview. The attach log line also reports local and remote the wrong way round.

The root of this is that the class never records what it has put on screen. It keeps two containers, `llRemoteSurface` and `llLocalSurface`, and each time it has to add or take out a view it asks the engine for the current `SurfaceView` and assumes that this is the one in the container. That holds only while attach and detach alternate strictly and the engine keeps returning the same object.

The comment on `setViews` already admits the first weakness: calling it twice without `clearViews` in between adds a view that already has a parent. Android answers that `addView` with an `IllegalStateException`. The method is safe only if every path that reaches it knows what every other path has done, which is a fragile thing to rely on when media can be started in more than one way.

The second weakness is in `clearViews`. It calls `getRemoteSurfaceView` and `getLocalSurfaceView` and removes those objects. Suppose `setViews` added a local view L1 and the engine now returns L2. `removeView(L2)` has no effect because L2 is not a child, and L1 stays. The next `setViews` adds L2 beside it, so the container holds two surfaces, one of them dead. Whether the engine swaps views outside a camera toggle still has to be checked, but `changeCamera` already reads the view again after toggling, so the class plainly does not treat it as fixed.

The third is in `changeCamera`. It tests whether the engine has a local view but not whether there is a container for it, unlike `setViews` and `clearViews`, which test both. If a caller passes a remote container and null for the local one, and the engine returns L1, `bNeedUpdate` is true and `llLocalSurface.removeView` throws a `NullPointerException`. That happens before `toggleCamera`, so the camera does not switch either. If the view is null after the toggle, `addView` is handed null and throws as well.

I could patch these one at a time: a null test in `changeCamera`, a `clearViews` call at the top of `setViews`. The null test would work, but the extra `clearViews` would still go by the engine's current answer and would miss L1 in the example above. What is missing is a piece of state, so I want to add that state once and let all three methods rest on it.

So I pair each container with the view last added to it, in a small private nested class called `ViewSlot`, with one instance for the remote side and one for the local side. It has three operations. `setContainer` detaches and then stores the new container, `attach` detaches and then adds the given view if both it and the container exist, and `detach` removes the remembered view and forgets it. The remembered view is set only after a successful `addView` into a container that is not null, and the container never changes without a detach first. `detach` can therefore use the container without testing it again.

I considered having `attach` return early when the view it receives is the one it remembers. That would avoid taking a surface out and putting it straight back, which probably makes the picture blink. It would also go wrong if the application had emptied its own container in the meantime: the slot would believe the view was in place and nothing would appear. Always detaching first is correct in both cases, because `removeView` on a view that is no longer a child does nothing. The blink can only occur where the same view is attached twice, which is where `addView` throws today.

With the slots in place, a repeated `setViews` with a remote view R1 behaves differently. At present the first call adds R1 and the second throws. Afterwards the second call takes R1 out, adds it again and leaves exactly one child. In the L1 and L2 case, `clearViews` removes L1, since that is what the slot remembers, and a following `setViews` leaves only L2.

For the camera with no local container, the slot has nothing attached, so `detach` does nothing, `toggleCamera` runs, and `attach` returns without adding. The camera switches and no preview appears. I keep the existing rule that the view is attached after the toggle only if the engine had a local view before it, so a call with no local view still just toggles. I also keep the order, with the view taken out before the toggle and the new one read after it.

`setVideoView` keeps its shape. It still calls `clearViews` first, which also sends the same debug message to the engine, then stores both containers, then attaches if video is running. The detach inside `setContainer` finds nothing to do on that path. I keep it there anyway, because a slot that could change container while holding a view would break the assumption that `detach` depends on.

Stacking order deserves a thought, since an application may pass the same container for both sides. `setViews` attaches remote first and local second, as it does now. On a repeat, the remote view is taken out and put on top, then the local view is taken out and put above it, so the preview still ends up in front. Each slot removes only its own view, so neither side disturbs the other or any child the application has placed there itself.

The log line in `setViews` prints `local:%d,remote:%d` but passes the remote test first and the local test second. With a remote view and no local view it says local:1,remote:0, which is the opposite of the truth. Since I now read both views into named variables before logging, I pass them in the order the text promises. The tag, level and wording stay as they are.

Nothing public changes its signature. The call centre code keeps calling `changeCamera` with no arguments. View work stays on whichever thread reaches these methods today, as the slots post nothing and take no lock. With no view on either side and nothing attached earlier, as is probably the case in an audio call, `attach` touches no container at all.

A test should use a fake engine whose views can be replaced, plus real or recording containers. It should pin down that two `setViews` calls in a row leave one child per container, that a view the engine has replaced is gone after `clearViews`, and that `setVideoView` empties the old containers. It should also check that `changeCamera` toggles exactly once with a null local container and with a null view after the toggle, and that the log values match their labels when only one side has a view.

@@ -4,7 +4,8 @@
  * getVersion calls the engine, so it must run first. Codecs are chosen by RTP payload type, mapped
  * to an engine codec name and then to an engine index. Remote and local SurfaceViews from the
  * engine are attached to caller-supplied containers when media starts and detached before it
- * stops. Video start and stop run later on the Handler's thread.
+ * stops; one ViewSlot per side remembers which view was added where. Video start and stop run
+ * later on the Handler's thread.
  */
 package com.bravezo.cinrtp;
 
@@ -42,8 +43,8 @@
 
     private NativeWebRtcContextRegistry _contextRegistry = null;
     private MediaEngine _mediaEngine = null;
-    private ViewGroup llRemoteSurface;
-    private ViewGroup llLocalSurface;
+    private final ViewSlot _remoteSlot = new ViewSlot();
+    private final ViewSlot _localSlot = new ViewSlot();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
@@ -62,6 +63,44 @@
     }
 
     private IEvent _callBackEvent = null;
+
+    /**
+     * A caller-supplied container together with the view last added to it. Detaching goes by that
+     * remembered view and not by what the engine returns at the time, so a view the engine has
+     * since replaced is still taken out.
+     */
+    private static class ViewSlot {
+        private ViewGroup _container = null;
+        // Set only while _container is not null, because setContainer detaches first.
+        private SurfaceView _attached = null;
+
+        /**
+         * Stores the container without adding anything to it; null means the view is not shown.
+         */
+        void setContainer(ViewGroup container) {
+            detach();
+            _container = container;
+        }
+
+        /**
+         * Replaces the attached view, if any. The same view is taken out and added again, which
+         * also puts it back if the container was emptied from outside.
+         */
+        void attach(SurfaceView view) {
+            detach();
+            if (view == null || _container == null)
+                return;
+            _container.addView(view);
+            _attached = view;
+        }
+
+        void detach() {
+            if (_attached == null)
+                return;
+            _container.removeView(_attached);
+            _attached = null;
+        }
+    }
 
     public MediaCtrl() {
     }
@@ -300,8 +339,8 @@
      */
     public void setVideoView(ViewGroup llRemote, ViewGroup llLocal) {
         clearViews();
-        llRemoteSurface = llRemote;
-        llLocalSurface = llLocal;
+        _remoteSlot.setContainer(llRemote);
+        _localSlot.setContainer(llLocal);
 
         if (_mediaEngine.isVieRunning()) {
             setViews();
@@ -327,18 +366,17 @@
     /**
      * The local view is removed before the camera toggles and read again afterwards, so whatever
      * view the engine returns after the toggle is the one added. Nothing is re-added if there was
-     * no local view to begin with.
+     * no local view to begin with. Without a local container the camera still toggles and no
+     * preview is shown.
      */
     public void changeCamera() {
-        SurfaceView defaultView = _mediaEngine.getLocalSurfaceView();
-        boolean bNeedUpdate = defaultView != null;
+        boolean bNeedUpdate = _mediaEngine.getLocalSurfaceView() != null;
         if (bNeedUpdate) {
-            llLocalSurface.removeView(defaultView);
+            _localSlot.detach();
         }
         _mediaEngine.toggleCamera();
         if (bNeedUpdate) {
-            defaultView = _mediaEngine.getLocalSurfaceView();
-            llLocalSurface.addView(defaultView);
+            _localSlot.attach(_mediaEngine.getLocalSurfaceView());
         }
     }
 
@@ -352,45 +390,25 @@
     }
 
     /**
-     * Each view is added only when both the view and its container exist; calling this twice
-     * without clearViews in between would add a view that already has a parent.
+     * Each view is added only when both the view and its container exist. Calling this again
+     * without clearViews in between replaces the views added before. The local view goes last, so
+     * it lies on top when both sides share one container.
      */
     private void setViews() {
-        Log.e("WebrtcCodec", String.format("setViews(local:%d,remote:%d)", _mediaEngine.getRemoteSurfaceView() != null ? 1 : 0, _mediaEngine.getLocalSurfaceView() != null ? 1 : 0));
-        SurfaceView defaultView = _mediaEngine.getRemoteSurfaceView();
-        if (defaultView != null) {
-            if (null != llRemoteSurface) {
-                llRemoteSurface.addView(defaultView);
-            }
-        }
-
-        defaultView = _mediaEngine.getLocalSurfaceView();
-        if (defaultView != null) {
-            if (null != llLocalSurface) {
-                llLocalSurface.addView(defaultView);
-            }
-        }
-    }
-
-    /**
-     * Removes views only from the containers currently stored, so setVideoView calls this before
-     * replacing them.
+        SurfaceView remoteView = _mediaEngine.getRemoteSurfaceView();
+        SurfaceView localView = _mediaEngine.getLocalSurfaceView();
+        Log.e("WebrtcCodec", String.format("setViews(local:%d,remote:%d)", localView != null ? 1 : 0, remoteView != null ? 1 : 0));
+        _remoteSlot.attach(remoteView);
+        _localSlot.attach(localView);
+    }
+
+    /**
+     * Removes the views that were added, even if the engine returns other ones by now.
      */
     private void clearViews() {
         onLog("clearViews");
-        SurfaceView defaultView = _mediaEngine.getRemoteSurfaceView();
-        if (defaultView != null) {
-            if (null != llRemoteSurface) {
-                llRemoteSurface.removeView(defaultView);
-            }
-        }
-
-        defaultView = _mediaEngine.getLocalSurfaceView();
-        if (defaultView != null) {
-            if (null != llLocalSurface) {
-                llLocalSurface.removeView(defaultView);
-            }
-        }
+        _remoteSlot.detach();
+        _localSlot.detach();
     }
 
     public void setCoreTrace(boolean enable) {
